Every dropdown tab on the house list swaps its label for whatever option was picked. Each of the four option lists starts with "不限", so choosing it in a tab labels that tab "不限". After a user clears two or three filters, several tabs read "不限" and it is no longer clear which tab is region, price, layout or property type. When a pick leaves a filter switched off, the tab should show its own title again. When a real option is picked, it should keep showing that option, as it does today.

Today each of the four item click listeners in initDropDownMenu starts the same way. It calls mDropDownMenu.setTabText with the name of the picked FilterBean, closes the menu, stores an id in one of regionId, priceId, layoutId or typeId, and then calls refreshRecommends. The tab label is therefore always the option's display name, whatever that option means to the query.

Every list puts a "不限" entry at position 0. For price and layout it comes from the fixed priceOptions and layoutOptions arrays. For region and type it is the made-up FilterBean with id "0" that requestRegions and requestTypes insert in front of the server list. So picking the first row in any tab sets that tab's text to "不限". The menu starts with the titles from tabTitles: "区域", "总价", "户型", "物业". After a few resets it can show the same word on all four tabs, and the titles that tell the tabs apart are gone.

The fix is to decide, at pick time, whether the pick leaves that filter off. If it does, the tab gets its title back from tabTitles. If it does not, the tab gets the option name as before. The closeMenu call and the refreshRecommends call stay as they are, so nothing about loading changes.

The key question is what "off" means for each tab. I take it from the rule requestRecommends already uses to build the query, not from the list position. Region is dropped from the query when regionId equals "0". Type is dropped when typeId equals "0". Price and layout are always sent, and a pick at position 0 sends "1" for them, which is what the "不限" option maps to, as the comment above priceOptions says. So the checks are regionId "0", priceId "1", layoutId "1" and typeId "0". Keying on the stored id rather than on positon == 0 keeps the label honest even for region. There the id comes from the server data, and a server entry whose id happens to be "0" would also drop region from the query. Labelling that tab "区域" then matches what is actually sent.

This means each listener has to compute its id before it sets the tab text, which swaps the order of the two steps in each handler. Nothing reads the id between those steps. setTabText and closeMenu only touch the menu, and refreshRecommends still runs last. So the reorder has no visible effect beyond the label itself.

Rather than write the same ternary and closeMenu pair four times, I'll add one private method that takes the tab position, the picked option's name and whether the filter is off. It sets the text and closes the menu. The four handlers then differ only in what the comment above them already says differs: where the data comes from and how a row becomes an id. I'll extend that comment so it also names which id means no filter.

For the tab position, I'll add four private int constants next to tabTitles: region 0, price 1, layout 2, type 3. They mirror the order in which the list views are added to tabViews. The existing comment on tabTitles already insists that this order lines up with tabViews, so the constants index into the same order and can't drift silently if someone reads them next to that comment. I'd rather use named constants than bare 0 to 3 in four handlers, because a bare index next to a position variable called positon is easy to misread.

I considered looking the title up from inside DropDownMenu instead, since the menu was handed the titles in setDropDownMenu. That class lives elsewhere, though. I'd have to check whether it keeps those titles at all, and changing it would reach beyond this screen. The fragment already owns tabTitles, so reading from it here is the smallest self-contained choice.

I also thought about passing the title in directly as the text and skipping the boolean. But then each handler would carry the whole decision again, and the helper would only save one line. A boolean named for its meaning reads better at the call sites.

Edge cases: region and type have empty lists until their requests answer, so no click can arrive before regionFilters or typeFilters hold the server data plus the leading "不限" entry. Nothing new can index out of range. The helper only reads tabTitles with one of the four constants, which are all within the four-element array. If the server data for region contained a real area with id "0", that area would be shown as "区域". That is consistent, because such a pick already behaves as no region filter in the query.

Two examples make the difference concrete. Suppose the user opens the price tab and picks position 0. Today priceId becomes "1" and the tab reads "不限". After the change, priceId is still "1", refreshRecommends still runs with price "1", and the tab reads "总价". Now suppose the user picks position 2 in the price tab. Today priceId becomes "3" and the tab reads "30-50万". After the change, priceId is "3" and the tab still reads "30-50万", because "3" is not the unfiltered id. The same holds for type: position 0 gives typeId "0", type is left out of the query, and the tab now shows "物业" instead of "不限".

Nothing a caller relies on moves. The fragment is still created with the no-argument constructor and added by tag from the activity. The generated view binding still calls onViewClicked and binds the same fields. None of the request methods, ids, query keys or cache settings change, so the server sees exactly the same parameters as before for every pick.

A test on this behaviour should click position 0 in each tab and assert that the tab text equals that tab's title. It should click a later position and assert that the text equals the option name. For region, it should also pin down that a server entry with id "0" at a later position yields the title, while any other id yields the name. It should also confirm that the query map built by requestRecommends is identical before and after for the same picks, so the label change can't be mistaken for a filter change.

@@ -66,6 +66,14 @@
      * below.
      */
     private String[] tabTitles = new String[]{"区域", "总价", "户型", "物业"};
+    /**
+     * Positions of the four tabs in tabTitles and tabViews, used to put a tab's own title back
+     * when its filter is switched off.
+     */
+    private static final int TAB_REGION = 0;
+    private static final int TAB_PRICE = 1;
+    private static final int TAB_LAYOUT = 2;
+    private static final int TAB_TYPE = 3;
     private ArrayList<FilterBean> regionFilters = new ArrayList<>();
     private ArrayList<FilterBean> priceFilters = new ArrayList<>();
     private ArrayList<FilterBean> layoutFilters = new ArrayList<>();
@@ -208,8 +216,8 @@
      * 初始化dropDropMenu
      */
     private void initDropDownMenu() {
-        // The four lists share the same setup. Only their data source and the way a picked row
-        // becomes an id differ.
+        // The four lists share the same setup. Only their data source, the way a picked row
+        // becomes an id and the id that means no filter differ.
         regionListView = new ListView(getActivity());
         priceListView = new ListView(getActivity());
         layoutListView = new ListView(getActivity());
@@ -244,11 +252,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int positon, long id) {
                 // regionFilters is read at click time, so once requestRegions replaces the list,
                 // the handler sees the server entries, with the id "0" entry at position 0.
-                mDropDownMenu.setTabText(regionFilters.get(positon).getName());
-                mDropDownMenu.closeMenu();
                 // Region sends the bean's own id from the server data. Picking position 0 gives id
-                // "0", which drops region from the query.
+                // "0", which drops region from the query and puts the title "区域" back on the tab.
                 regionId = regionFilters.get(positon).getId();
+                showPickedTabText(TAB_REGION, regionFilters.get(positon).getName(),
+                        regionId.equals("0"));
                 refreshRecommends();
             }
         });
@@ -256,37 +264,47 @@
         priceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int positon, long id) {
-                mDropDownMenu.setTabText(priceFilters.get(positon).getName());
-                mDropDownMenu.closeMenu();
                 // Price and layout send position+1: picking the third option, at position 2, sends
-                // "3".
+                // "3". The first option sends "1", which means no limit, so the tab shows its title.
                 priceId = String.valueOf(positon+1);
+                showPickedTabText(TAB_PRICE, priceFilters.get(positon).getName(),
+                        priceId.equals("1"));
                 refreshRecommends();
             }
         });
         layoutListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int positon, long id) {
-                mDropDownMenu.setTabText(layoutFilters.get(positon).getName());
-                mDropDownMenu.closeMenu();
                 layoutId = String.valueOf(positon + 1);
+                showPickedTabText(TAB_LAYOUT, layoutFilters.get(positon).getName(),
+                        layoutId.equals("1"));
                 refreshRecommends();
             }
         });
         typeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int positon, long id) {
-                mDropDownMenu.setTabText(typeFilters.get(positon).getName());
-                mDropDownMenu.closeMenu();
-                // Type sends the list position, not the bean's id, so position 0 gives "0" and the
-                // type parameter is left out.
+                // Type sends the list position, not the bean's id, so position 0 gives "0", the
+                // type parameter is left out and the tab shows its title "物业" again.
                 typeId = String.valueOf(positon);
+                showPickedTabText(TAB_TYPE, typeFilters.get(positon).getName(),
+                        typeId.equals("0"));
                 refreshRecommends();
             }
         });
 
         // The titles and the panels are handed over as two lists in matching order.
         mDropDownMenu.setDropDownMenu(Arrays.asList(tabTitles), tabViews);
+    }
+
+    /**
+     * Labels the open tab with the picked option, or with the tab's own title from tabTitles when
+     * the pick leaves that filter off, so several tabs never all read "不限" at once. Then closes
+     * the menu.
+     */
+    private void showPickedTabText(int tab, String optionName, boolean unfiltered) {
+        mDropDownMenu.setTabText(unfiltered ? tabTitles[tab] : optionName);
+        mDropDownMenu.closeMenu();
     }
 
     /**
